Tapping the recipe link on this detail page does not open the recipe. It starts a web search whose query is the recipe address, which sends the user to a results page instead of the recipe itself. On a device with no app that handles web searches, the tap crashes the page. There is also no way to pass the recipe on to someone else.

A tap should open the recipe address directly. It should still fall back to a web search, and it should show a short message instead of crashing when nothing can handle it. A long press on the link should offer to share the recipe address.

Today the link's click listener builds an intent with the action ACTION_WEB_SEARCH, puts recipeUrl into SearchManager.QUERY and calls startActivity on it. A web search app treats the full address as search text. At best the user gets a results list with the recipe somewhere near the top, and has to tap again to reach the page. The address is already a complete, well-formed link. Searching for it is an indirect way to open something we could open directly.

The second problem is robustness. startActivity throws ActivityNotFoundException when no installed activity matches the intent, and nothing around the call catches it. ACTION_WEB_SEARCH is not guaranteed to have a handler, especially on stripped-down or work-profile setups. On such a device, tapping the link ends the activity with a crash. That is a poor result for a detail page whose main job is to point at a recipe.

The natural fix is ACTION_VIEW with Uri.parse(recipeUrl). That is how the platform opens a web address in whatever browser the user prefers. I still want the current behaviour as a fallback, because a device could have a search app but no browser. So the order becomes: try to view the address, and if that throws ActivityNotFoundException, try the existing web search intent with the same query extra. Only if that also throws do I show a short Toast saying no app can open the link.

I considered checking resolveActivity against the package manager before each startActivity instead of catching the exception. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares queries. This file cannot ensure that. A try/catch around startActivity is the reliable signal. It also keeps the worst case identical to today's happy path, a web search, rather than silently skipping the browser.

Sharing belongs with the link. A long press is the obvious gesture on the same TextView, and it does not interfere with the tap. The handler builds an ACTION_SEND intent of type text/plain with recipeUrl as EXTRA_TEXT. It wraps it in Intent.createChooser with the prompt "Share recipe", so the user always gets a picker and never a surprise default. createChooser also means the platform shows its own "no apps" state rather than throwing, so this path needs no catch. For the subject I pass getTitle(). titleText probably puts the recipe name on the toolbar and the activity title, and a subject is harmless if some receiving app ignores it. The long-click listener returns true, so the press is consumed and does not also count as a click.

To keep onCreate readable, both behaviours move into two private methods on the class, openRecipeLink and shareRecipeLink. The listeners shrink to one call each, which matches how the favorite listener already delegates to toggleFavorite. Nothing else in onCreate moves. setContentView still comes before findViewById, and the link lookup stays where it is. The left and right cards keep their exact intents and the "rightIntent"/"leftIntent" extras, so the neighbouring pages behave as before. The class header comment lists the page's behaviours and describes the link as opened through a web search. I update it so it no longer lies, and I give recipeUrl a short comment saying how it is used now. prefKey and the favorite logic are untouched.

Edge cases: recipeUrl is a constant https address, so Uri.parse produces a valid http(s) URI and a browser matches it on any ordinary device. If the field were ever empty or malformed, ACTION_VIEW would probably find no handler. The code would then drop to the web search, which is no worse than today. The Toast text is hard-coded, like the other literals in this activity. There is no strings resource in play here to follow.

For an example, take a normal phone with a browser and a search app. Today a tap opens the search app with the recipe address as the query. Afterwards the same tap opens the browser straight on the recipe page. On a device with neither a browser nor a search handler, today's tap throws ActivityNotFoundException out of onClick and the page crashes. Afterwards both attempts are caught and the user sees "No app can open this link", with the page still on screen. A long press today does nothing special. Afterwards it brings up the system chooser, offering the address to messaging or mail apps.

A test should pin down four things. A tap fires an ACTION_VIEW intent whose data equals recipeUrl. When that intent has no resolver, the next started intent is ACTION_WEB_SEARCH with SearchManager.QUERY equal to recipeUrl. With neither available, no exception escapes the click. A long press starts a chooser wrapping ACTION_SEND with EXTRA_TEXT equal to recipeUrl and type text/plain. A Robolectric shadow of the activity can record started intents and simulate missing resolvers for this.

@@ -1,6 +1,7 @@
 /*
- * Builds one recipe detail page from its layout and hooks up four behaviours: favorite toggling,
- * opening the recipe address through a web search, and paging to the neighbours on either side.
+ * Builds one recipe detail page from its layout and hooks up five behaviours: favorite toggling,
+ * opening the recipe address directly (falling back to a web search), sharing the address on a
+ * long press of the link, and paging to the neighbours on either side.
  * onCreate must set the content view before looking up views, then call the inherited setupViews,
  * restore the favorite state from inherited preferences keyed by the class name, and finally
  * attach the listeners. ScrollingActivityvg49 lies on the left and ScrollingActivityvg51 on the
@@ -9,15 +10,21 @@
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
 public class ScrollingActivityvg50 extends BaseDetailActivity {
 
+    /**
+     * Address of the recipe. A tap on the link opens it, and a long press shares it.
+     */
     String recipeUrl = "https://www.dinner-mom.com/easy-zucchini-noodle-alfredo-5-ingredients/";
     /**
      * This string is the page's favorite key. Reusing it elsewhere would make two pages share one
@@ -51,9 +58,14 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent webSearchIntent = new Intent(Intent.ACTION_WEB_SEARCH);
-                webSearchIntent.putExtra(SearchManager.QUERY, recipeUrl);
-                startActivity(webSearchIntent);
+                openRecipeLink();
+            }
+        });
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRecipeLink();
+                return true;
             }
         });
         // Make the next and previous buttons work
@@ -77,4 +89,34 @@
             }
         });
     }
+
+    /**
+     * Opens the recipe address in whatever app handles web links. A web search for the address is
+     * the fallback when no such app exists, and a short message is shown if neither can be started.
+     */
+    private void openRecipeLink() {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Intent webSearchIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+            webSearchIntent.putExtra(SearchManager.QUERY, recipeUrl);
+            try {
+                startActivity(webSearchIntent);
+            } catch (ActivityNotFoundException ignored) {
+                Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Offers the recipe address to any app that accepts plain text, with the page title as subject.
+     */
+    private void shareRecipeLink() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, recipeUrl);
+        startActivity(Intent.createChooser(shareIntent, "Share recipe"));
+    }
 }
